When a change message arrives for the device being edited, the screen only raises its refresh flag and notifies the listener. The presenter keeps working on the device entry resolved at start-up. It should move to the device list's current entry for that cid, so a code change uses up-to-date device data.

In initListener the activity looks up the device in DeviceList by the cid from the intent and hands that entry to the presenter through setDevice. After that, neither `device` nor the presenter's copy is touched again. onDeviceChangeMessage reacts to a StringHolder whose text equals this device's cid. All it does is set needRefresh and call the listener's onChange. Because the activity fetches the entry by cid, the list probably replaces entries with fresh objects when device data changes. If so, the presenter keeps submitting modifyAuthCode against a stale object on the very screen where a change has just been announced.

The fix belongs in onDeviceChangeMessage, since that is the one point where the activity learns that this cid changed. There I look the cid up in DeviceList again. If the list returns a different entry, I store it in `device` and pass it to the presenter with the same setDevice call initListener already uses. Re-resolving on every confirm click would also work, but it would do the lookup even when nothing has changed. It would also leave `device` stale between messages, and `device` is the object the cid match itself relies on. Keeping it next to the notification makes the listener's onChange and the presenter's data describe the same state.

If the lookup returns null, for example because the device has just been removed from the list, I keep the current entry rather than hand null to the presenter. If the list returns the same object, I skip setDevice so the presenter is not reset for nothing. needRefresh and the listener call stay exactly as they are. The field comment now has to say that the entry follows change messages. A test should post a holder with the device's cid after the list entry has been swapped, then check that the presenter received the new entry and that the listener still saw one onChange.

Example: the activity holds entry X for cid "A" and the list now holds X2 for "A". A holder with text "A" today sets needRefresh and notifies the listener while the presenter keeps X. With the new lines the presenter receives X2 and the listener is notified the same way. A holder with text "B" is ignored in both cases.

@@ -51,7 +51,8 @@
     Button btConfirm;
     /**
      * The DeviceList entry found by the parcelled device's cid, not the parcelled copy itself. Its
-     * cid is what incoming change messages are matched against.
+     * cid is what incoming change messages are matched against. A matching message looks the cid
+     * up again, so this and the presenter follow the list's current entry.
      */
     private Device device;
     private DeviceChangeListener changeListener;
@@ -116,6 +117,13 @@
     public void onDeviceChangeMessage(final StringHolder holder) {
         Logger.log("onDeviceChangeMessage");
         if (device.getCid().equals(holder.getText())) {
+            // The list may now hold a newer entry for this cid. Hand it to the presenter so the
+            // next modifyAuthCode works on current data. A missing entry keeps the one we have.
+            Device latest = DeviceList.getDevice(device.getCid());
+            if (latest != null && latest != device) {
+                device = latest;
+                getPresenter().setDevice(device);
+            }
             needRefresh = true;
             if (changeListener != null) {
                 changeListener.onChange();
